The keystorage dispatcher's dispatchAll cannot deliver a normal round of callbacks. It receives the status and try counters as text, but tries to use that text directly as numbers. So after the first callback it always fails at runtime, and the other four callbacks never run. It should read the values as decimal numbers and pass them on, so every keystorage listener callback gets the status and counters the native side provided. If any value is missing or not a number, no callback should run at all, rather than the listener seeing only part of the round.

dispatchAll first asks SdkInterface.nb_15() and returns unless it yields -1. It then takes one String array from si.nb_12(0l) and feeds it to the five nested dispatchers in a fixed order. Slot 0 goes to every status parameter and slots 1 and 2 go to the try counters. The four dispatcher methods that take arguments take plain ints, and each one maps the status with AstStatus.find before logging it and handing it to the listener.

The trouble is how the slots become ints. Every argument is written as (Integer) (Object) values[n]. The double cast compiles, because going through Object silences the compiler's objection to casting a String to Integer. At runtime, though, the object in the slot is still a String. Any non-null slot therefore throws ClassCastException the moment it is cast. A null slot passes the cast and then fails with NullPointerException when it is unboxed into the int parameter. Neither path can produce a number. The code as written can only work if nb_12 hands back something other than a String, which its declared return type rules out.

The order of calls makes this worse. PasswordIsNotSetDispatcher.dispatchPasswordIsNotSet() takes no arguments and runs before any slot is touched. So the listener's onPasswordIsNotSet fires, and then the cast for OpenKeystorageEndDispatcher throws. The exception leaves dispatchAll entirely, because the try/catch blocks that turn failures into alerts live inside the nested dispatchers, and the cast happens in the caller before they are entered. The listener sees one callback out of five, and whatever called dispatchAll gets an unchecked exception.

Take a concrete array of "3", "1", "5". Today onPasswordIsNotSet runs, then ClassCastException is thrown while evaluating the first argument of dispatchOpenKeystorageEnd. With the change, the three slots are parsed to 3, 1 and 5. onOpenKeystorageEnd and onChangePasswordEnd both receive AstStatus.find(3) together with 1 and 5. onSetPasswordEnd and onResetPasswordEnd receive AstStatus.find(3). onPasswordIsNotSet still runs first, as before. Now take "3", "x". Today this behaves exactly like the first case: one callback, then ClassCastException. With the change, nothing is dispatched and dispatchAll simply returns.

The fix is to parse the text as a decimal int. I want a small private helper that reads one slot and returns an Integer, or null when the value cannot be used. The conditions for null are: the array itself is null, the index is at or past values.length, the slot is null, or Integer.parseInt rejects the trimmed text with NumberFormatException. Returning null instead of throwing lets dispatchAll decide what to do with bad input in one place. It also keeps the helper's contract simple: three calls, for indices 0, 1 and 2, and a single check afterwards.

The important design point is where the parsing happens. If I only swapped each cast for a parse call inline, a malformed slot 1 would still surface after onPasswordIsNotSet had fired. The first parse would now succeed, but slot 1 would still fail before onOpenKeystorageEnd could run, since all of its arguments are evaluated before the call. I therefore parse all three slots into locals before the first dispatcher is called, and return early if any of them is null. Either the whole round is delivered with real values, or none of it is. That matches the all-or-nothing shape the nb_15 guard already gives the method.

I considered letting a bad slot throw, for example by calling Integer.parseInt inline and letting NumberFormatException escape. That would keep some loudness. It would also leave the caller exposed to an unchecked exception from a method that sits on the native callback path, where the rest of this class goes out of its way to swallow throwables ("throw nothing on the native side"). I also considered raising an alert through SdkInterface.doAlert like the nested dispatchers do. But every existing alert code belongs to PasswordCallbackError and names one specific listener callback. None fits a parsing failure, and inventing a new code would change what the alert receiver has to understand. Returning quietly is consistent with the nb_15 check a few lines above, which also returns without a word.

Integer.decode would accept hexadecimal and octal prefixes, and a leading zero would silently change the meaning of a counter. The values are statuses and try counts meant for AstStatus.find and for display. Plain decimal via Integer.parseInt is the faithful reading, and negative values still parse, so AstStatus.find keeps receiving whatever the native side meant. I trim the text before parsing so stray surrounding whitespace does not discard an otherwise valid round. Nothing else about the content is reinterpreted.

I keep the locals as Integer, not int, so the null check is the single signal of failure. At the call sites I pass status.intValue() and the like, so the dispatcher signatures and everything inside them stay exactly as they are. The log entries, the AstStatus.find mapping, the listener calls and the alert codes in the nested classes are untouched. The call order is the same five calls in the same sequence, still matching getDispatchers.

The comments have to follow. The note above dispatchAll says it passes the native values to every callback. It should now say this happens only once all of them have been read as numbers. The comment over nb_12 describes which slot goes where, and that stays true. I extend it to say the slots hold text and are parsed, and add a comment at the early return explaining why all three are read before any call. The header comment describes the static listener and the nested dispatchers but says nothing of dispatchAll's input handling. One added sentence there keeps the class description honest about the new early return.

Nothing that other code relies on changes. The constructor, the static listener field, getDispatchers and the nested class and method names keep their signatures. The program constructs the dispatcher with a keystorage listener and registers getDispatchers() with the SDK, and both behave identically. The one behaviour a caller of dispatchAll can notice is the intended one. A well-formed round now reaches all five callbacks instead of throwing after the first. A malformed round now reaches none of them and returns normally instead of throwing.

Edge cases I want pinned down: an array longer than three still works, since only indices 0 to 2 are read. A shorter array, including an empty one, dispatches nothing; today an empty array would have thrown ArrayIndexOutOfBoundsException after onPasswordIsNotSet. A null array dispatches nothing instead of throwing NullPointerException. Values at the edges of int range parse normally, and something like "2147483648" is rejected by parseInt and so stops the round. A listener that throws is still handled inside the nested dispatcher exactly as before, because parsing succeeds before any of those try blocks are entered.

A test should stub nb_15 to return -1 and nb_12 to return "3", "1", "5", then assert the recording listener sees onPasswordIsNotSet and four status callbacks carrying AstStatus.find(3), 1 and 5 in the fixed order. A second case with " 3 " should show trimming. Further cases with "3", "x", with a two-element array, with a null slot and with a null array should all assert that the listener sees no callback at all, in particular not onPasswordIsNotSet, and that dispatchAll returns without throwing. A last case should keep nb_15 returning something other than -1 and confirm nb_12 is never consulted.

@@ -5,7 +5,8 @@
  * listener callback and, if that callback throws, logs the throwable and raises an alert through
  * SdkInterface.doAlert instead of letting it propagate. getDispatchers collects the method
  * signatures of the nested classes through JniSupport. A dispatcher must be constructed before any
- * dispatch method runs, because each of them reads the static listener.
+ * dispatch method runs, because each of them reads the static listener. dispatchAll receives its
+ * numbers as text and calls no listener callback unless every one of them parses as a decimal int.
  */
 package app.activation;
 
@@ -34,7 +35,8 @@
 	}
 
 	/*
-	 * passes the values provided by the native side to every listener callback
+	 * passes the values provided by the native side to every listener callback, but only once all
+	 * of them have been read as numbers
 	 */
 	public static void dispatchAll() {
 		SdkInterface si = new SdkInterface();
@@ -43,16 +45,40 @@
 			return;
 		}
 		// One array from nb_12 feeds all five calls: slot 0 goes to every status parameter, and
-		// slots 1 and 2 go to the try counters.
+		// slots 1 and 2 go to the try counters. The slots hold the numbers as text, so each one is
+		// parsed as a decimal int; a String can never be cast to Integer.
 		String[] values = si.nb_12(0l);
+		Integer status = parseSlot(values, 0);
+		Integer currentTry = parseSlot(values, 1);
+		Integer maxTries = parseSlot(values, 2);
+		// All three slots are read before the first listener call, so a missing or malformed slot
+		// stops the whole round instead of leaving it half delivered.
+		if (status == null || currentTry == null || maxTries == null) {
+			return;
+		}
 		// The dispatchers are called in this fixed order, the same order used by getDispatchers.
 		PasswordIsNotSetDispatcher.dispatchPasswordIsNotSet();
-		OpenKeystorageEndDispatcher.dispatchOpenKeystorageEnd((Integer) (Object) values[0],
-				(Integer) (Object) values[1], (Integer) (Object) values[2]);
-		SetPasswordEndDispatcher.dispatchSetPasswordEnd((Integer) (Object) values[0]);
-		ChangePasswordEndDispatcher.dispatchChangePasswordEnd((Integer) (Object) values[0],
-				(Integer) (Object) values[1], (Integer) (Object) values[2]);
-		ResetPasswordEndDispatcher.dispatchResetPasswordEnd((Integer) (Object) values[0]);
+		OpenKeystorageEndDispatcher.dispatchOpenKeystorageEnd(status.intValue(),
+				currentTry.intValue(), maxTries.intValue());
+		SetPasswordEndDispatcher.dispatchSetPasswordEnd(status.intValue());
+		ChangePasswordEndDispatcher.dispatchChangePasswordEnd(status.intValue(),
+				currentTry.intValue(), maxTries.intValue());
+		ResetPasswordEndDispatcher.dispatchResetPasswordEnd(status.intValue());
+	}
+
+	/*
+	 * reads one slot of the native value array as a decimal int; yields null when the array is
+	 * missing or too short, or when the slot is null or not a number
+	 */
+	private static Integer parseSlot(final String[] values, final int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(values[index].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class PasswordIsNotSetDispatcher {
